The validation tests only ever build a zip with a single entry named "a", and the only corruption they can produce is in that first entry. Validation of an expansion file is meant to check the CRC of every entry, yet no test shows that a zip with several entries passes as a whole, or that a bad byte in a later entry is caught and named in the log. The test zip builder should be able to produce several entries and corrupt any one of them. Tests should then pin down both outcomes, while the existing single-entry cases keep working exactly as before.

The zip helper builds one STORED entry named "a" that holds 1000 zero bytes. It sets the size and the CRC before putNextEntry and, when corrupt is true, bumps byte 31 of the output. That is the first stored byte, after the 30-byte local header and the 1-byte name. Both validation tests and the destroy test use this helper, so every validation scenario runs against an archive with exactly one entry.

That leaves a gap. The comment in validationReportsAZipWhoseEntriesAllMatch says every entry's CRC matches, but with one entry "every" and "first" are the same thing. A validator that checked only the first entry, or that returned early after it, would pass the whole suite today. The mismatch test has the same blind spot, because the only entry it can corrupt is "a". Nothing asserts that the name in "CRC does not match for entry: ..." is the name of the corrupted entry and not merely the first one.

What I want is an option on the helper: a number of entries and the index of the entry to corrupt. I'll add a second zip(int entries, int corruptIndex) and keep zip(boolean corrupt) as a thin delegate to zip(1, corrupt ? 0 : -1). I considered rewriting every call site to the new form, but the existing tests read well as they are. The boolean form also still describes exactly what those tests mean, so the delegate keeps them unchanged. The value -1 as corruptIndex means no entry is corrupted, and the condition is corruptIndex >= 0.

Naming the entries needs a small rule. I'll use single letters, "a", "b", "c", produced by an entryName(int) helper that returns the character 'a' + index. Single-letter names keep every local header the same length. The index-0 name stays "a", so the single-entry zip is byte for byte what it was. The new tests call entryName too, so the entry names are built in one place.

The corruption offset is the delicate part. I can't corrupt the content before writing it, because ZipOutputStream compares the CRC of a STORED entry with the bytes written and throws on a mismatch when the entry is closed. So, as now, the archive is written cleanly and one byte of the result is changed afterwards. Entries are written in sequence. With the size and CRC known up front for a STORED entry, no data descriptor follows the data. So each entry takes a 30-byte header, a 1-byte name and 1000 bytes of content, 1031 bytes in all, and entry i's first stored byte sits at i * 1031 + 31. I'll name the 31 as a constant, ENTRY_HEADER, so the formula reads as a header plus a stride and not as a bare number. The comment that explains the 31 moves to that constant.

Two worked examples. Today, zip(true) bumps bytes[31]. Under the new lines, zip(true) becomes zip(1, 0), which bumps bytes[0 * (31 + 1000) + 31], still index 31. The old tests therefore see identical archives. For zip(3, 2) the bumped index is 2 * 1031 + 31 = 2093. That is the first byte of entry "c", whose content then starts with 1 while the central directory still carries the CRC of 1000 zeros. For zip(3, -1) nothing is bumped, and all three entries agree with their CRCs.

The first new test builds zip(3, -1) and validates it with packSize equal to the file's length, the same way validationReportsAZipWhoseEntriesAllMatch does. It expects exactly one "complete " + path. To show that the completion was not reached by skipping entries, it also asserts that no "CRC does not match for entry" line was logged for any of the three names. The logged helper matches whole messages, so I'll check each name through entryName and need assertFalse. That is the one import to add, next to the other static JUnit imports.

The second new test builds zip(3, 2) and expects validate to return an empty list. It asserts that the mismatch line for "c" was logged and that none was logged for "a" or "b". Corrupting the last entry is the sharpest case: a validator that stops after the first entry, or checks only some of them, reports completion here where it should report nothing. Asserting on the name also catches a validator that logs the wrong entry, which the single-entry test cannot tell apart.

Edge cases. ShadowLog accumulates within a test, and the "no mismatch" assertions depend on that. So each of the new tests calls validate only once, and the clean zip never shares a test with a corrupt one. The names stay single characters, so the helper is only meant for up to 26 entries; the tests use three. The file is still placed as the main expansion file for versionCode 3, so path is unchanged. validate already clears NativeSide.calls after initialize, so a size match during initialize does not leak a completion into the result.

What the validator does between entries stays its own business. Today the one-entry case produces no update call, only the completion, and I rely on that staying true for three entries of the same kind. The assertion on the exact list will flag it if validation starts forwarding per-entry progress to the native side. That would be a behaviour change worth seeing anyway.

Nothing outside the zip helper and the validation tests needs to change. The existing validation and destroy tests keep calling zip(true) and zip(false) with the same results. No production code or shared setup is touched, but the new tests do not make the assertions the header comment describes in its order: no requests are involved, and the native calls are compared before the log lines are checked.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static com.google.android.vending.expansion.downloader.IDownloaderClient.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -320,27 +321,46 @@
         assertEquals(List.of("update 0.25"), NativeSide.calls);
     }
 
+    /** The 30-byte local header and the 1-byte name that come before each entry's stored bytes. */
+    private static final int ENTRY_HEADER = 31;
+
     /** A zip with one stored entry; corrupt changes its first stored byte, not its CRC. */
     private static byte[] zip(boolean corrupt) throws Exception {
+        return zip(1, corrupt ? 0 : -1);
+    }
+
+    /** The name of the entry at index: "a", "b", "c" and so on. */
+    private static String entryName(int index) {
+        return String.valueOf((char) ('a' + index));
+    }
+
+    /**
+     * A zip with the given number of stored entries, each holding 1000 zero bytes. The entry at
+     * corruptIndex has its first stored byte changed, not its CRC; -1 corrupts none.
+     */
+    private static byte[] zip(int entries, int corruptIndex) throws Exception {
         byte[] content = new byte[1000];
         CRC32 crc = new CRC32();
         crc.update(content);
-        ZipEntry entry = new ZipEntry("a");
-        // A STORED entry must have its size and CRC set before putNextEntry, or ZipOutputStream
-        // rejects it.
-        entry.setMethod(ZipEntry.STORED);
-        entry.setSize(content.length);
-        entry.setCrc(crc.getValue());
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(out)) {
-            zip.putNextEntry(entry);
-            zip.write(content);
+            for (int i = 0; i < entries; i++) {
+                ZipEntry entry = new ZipEntry(entryName(i));
+                // A STORED entry must have its size and CRC set before putNextEntry, or
+                // ZipOutputStream rejects it.
+                entry.setMethod(ZipEntry.STORED);
+                entry.setSize(content.length);
+                entry.setCrc(crc.getValue());
+                zip.putNextEntry(entry);
+                zip.write(content);
+            }
         }
         byte[] bytes = out.toByteArray();
         // The content is all zeros, so the first stored byte becomes 1 while the header keeps the
-        // CRC of 1000 zeros.
-        if (corrupt)
-            bytes[31]++; // after the 30-byte local header and the 1-byte name
+        // CRC of 1000 zeros. Entries follow each other with no data descriptor, so each one takes
+        // its header plus its content.
+        if (corruptIndex >= 0)
+            bytes[corruptIndex * (ENTRY_HEADER + content.length) + ENTRY_HEADER]++;
         return bytes;
     }
 
@@ -371,6 +391,16 @@
     }
 
     @Test
+    public void validationReportsAZipOfSeveralEntriesThatAllMatch() throws Exception {
+        byte[] file = zip(3, -1);
+        // All three entries match their CRCs, so one completion is reported and no entry is
+        // logged as a mismatch.
+        assertEquals(List.of("complete " + path), validate(file, file.length));
+        for (int i = 0; i < 3; i++)
+            assertFalse(logged("CRC does not match for entry: " + entryName(i)));
+    }
+
+    @Test
     public void validationReportsNothingForAMismatchOrAMissingFile() throws Exception {
         byte[] file = zip(true);
         assertEquals(List.of(), validate(file, file.length));
@@ -378,6 +408,18 @@
         // Both zips are the same length, so packSize one byte larger makes the file count as
         // missing.
         assertEquals(List.of(), validate(zip(false), file.length + 1));
+    }
+
+    @Test
+    public void validationFindsAMismatchInTheLastEntry() throws Exception {
+        // Only the last of three entries is corrupt, so a validator that checks the first entry
+        // alone would report completion here.
+        byte[] file = zip(3, 2);
+        assertEquals(List.of(), validate(file, file.length));
+        // The log names the corrupt entry and neither of the matching ones.
+        assertTrue(logged("CRC does not match for entry: " + entryName(2)));
+        assertFalse(logged("CRC does not match for entry: " + entryName(0)));
+        assertFalse(logged("CRC does not match for entry: " + entryName(1)));
     }
 
     @Test
